When geometry is shown in the CAD desktop and the export of the object or sequence yields no bodies, nothing is sent to the CAD system at all. The CAD view then keeps the geometry from the previous update, which no longer matches the model. The user sees stale shapes with no sign that the view is out of date.

Whenever there is nothing to transfer, the CAD view should be cleared in the same way as when a sequence has no single showable object. This must hold for every caller of the export-and-transfer path.

The manager has two ways of putting geometry into the CAD system. When `visualizeSequence` finds no object it can show, it calls `window.showGeometryInCad(0, importLabels)` with four empty label arrays and logs "Empty visualization". Otherwise it hands the object to `exportAndTransfer`. That method first asks the window whether geometry for the cache tag is already present. If it is not, the method writes the bodies to a temporary file and calls `transferGeometryToCad`, but only when `exportManifoldBodies` reports that something was exported.

The gap is the case where `exportMade` is false. The comment there says it outright: nothing is transferred and no empty visualization is sent. `visualizeSequence` sets `needToUpdate = false` right after calling `exportAndTransfer`, so its own fallback is skipped as well. The outcome is that the CAD system gets no message at all and keeps showing whatever was sent last. `GraphicsUpdateHandler` extends this class and probably reaches the same path when it exports a whole sequence through `helpSeq`, so it has the same gap.

Here is a concrete case. Take a sequence with one object whose feature lies in the non-broken part and is built, but whose export produces no manifold bodies. Today the flow runs like this: `showGeometryInCad(tag, vir2real)` returns false, a temporary file is created, `exportManifoldBodies` returns false, and the file is deleted. The CAD view still shows the previous model. With the fix, the same input ends in `showGeometryInCad(0, new int[4][0])` and the debug log entry, exactly as if the sequence had no object.

I see two ways to solve this. The first is to give `exportAndTransfer` a boolean result and let `visualizeSequence` keep `needToUpdate` true when the result is false. That only mends one caller. The subclass would still have to check the result itself, and changing the return type of a protected method that a subclass might override is a needless risk. The second way is to clear the view inside `exportAndTransfer` itself, at the one place where the "nothing exported" fact is known. That covers every caller and keeps the signature unchanged, so I take it.

To avoid writing the empty visualization twice, I move it into a small private helper. The helper builds the four empty label arrays, calls `showGeometryInCad` with tag 0, and logs the same debug text. `visualizeSequence` then calls the helper in its `needToUpdate` branch, and its local `importLabels` declaration becomes unnecessary. The helper is private, so it cannot collide with any name in the subclass. The tag, the label shape and the log text stay exactly as they are today, so the empty case looks the same to the CAD side whichever route reaches it.

The call goes in an else branch after `if (exportMade)`, still inside the try. The temporary file is therefore still deleted in the finally block, and the order stays the same: clearing happens before the delete, just as the transfer does. When `showGeometryInCad(tag, ...)` returns true at the start, nothing changes. No file is created and nothing extra is sent, because the cached geometry is valid. When `exportManifoldBodies` throws, the exception still propagates as it does now. I do not clear the view in that case, because an exception already signals the problem to the caller, and swallowing or reordering it would change behaviour that the task does not ask about.

One comment becomes false and another incomplete, and both need mending. The one above `if (exportMade)` claims no empty visualization is sent, and it has to describe the new fallback instead. The method's Javadoc should also state that an export with no bodies leads to an empty visualization, since that is now part of what callers get. The comment in `visualizeSequence` about zero or several objects sending the empty visualization stays true.

One subtle point: `needToUpdate = false` after `exportAndTransfer` remains correct. With the fix, the method itself guarantees that the CAD view is either served from the cache, filled from the file, or cleared. So `visualizeSequence` no longer needs to know which of the three happened. The return value of `showGeometryInCad(0, ...)` was ignored before and is still ignored.

A test should mock the window and the container. For a container whose `exportManifoldBodies` returns false while `showGeometryInCad(tag, labels)` returns false, it should verify that `showGeometryInCad` is then called with 0 and an array of four empty arrays, and that `transferGeometryToCad` is never called. A second case should confirm that a successful export still calls `transferGeometryToCad` and sends no empty visualization. A third should confirm that a cache hit neither exports nor clears.

Finally, the `helpSeq` route behaves the same way. When the container is null and the sequence export yields nothing, the view is cleared too. That is the behaviour the subclass most likely wants, because stale geometry is wrong no matter which object produced the empty export.

@@ -35,8 +35,6 @@
         // Outside a CAD desktop, nothing is sent.
         if (SystemUtil.isCadDesktop()) {
             long tag = 0;
-            // Four empty label arrays, sent with tag 0 when no object can be shown.
-            int[][] importLabels = new int[4][0];
 
             boolean needToUpdate = true;
             String[] objNames = geomSequence.objectNames();
@@ -67,14 +65,15 @@
             
             if (needToUpdate) {
                 // Transfer an empty visualization
-                window.showGeometryInCad(0, importLabels);  
-                CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Empty visualization");
+                showEmptyVisualization();
             }            
         }
     }
 
     /**
-     * Export and transfer.
+     * Export and transfer. When the export yields no bodies, an empty visualization is
+     * transferred instead, so that previously shown geometry does not remain in the CAD
+     * system.
      *
      * @param container object to export, or null to export the sequence
      * @param helpSeq sequence to export when container is null
@@ -105,10 +104,13 @@
                     } else {
                         exportMade = helpSeq.exportManifoldBodies(file.getAbsolutePath());
                     }
-                    // When nothing was exported, nothing is transferred and no empty visualization
-                    // is sent.
+                    // When nothing was exported, the temporary file holds no bodies and is not
+                    // transferred; the CAD view is cleared instead so that it does not keep
+                    // showing geometry that no longer matches the model.
                     if (exportMade) {
                         window.transferGeometryToCad(file.getAbsolutePath(), tag, importLabels);
+                    } else {
+                        showEmptyVisualization();
                     }
                 } finally {
                     // Deleted in finally, even when export or transfer throws, so the path is gone
@@ -117,4 +119,15 @@
                 }
         }
     }
+
+    /**
+     * Transfer an empty visualization to the CAD system, so that no previously shown
+     * geometry remains visible.
+     */
+    private void showEmptyVisualization() {
+        // Four empty label arrays, sent with tag 0 when no object can be shown.
+        int[][] importLabels = new int[4][0];
+        window.showGeometryInCad(0, importLabels);
+        CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Empty visualization");
+    }
 }
